A game chat message whose text contains half of a surrogate pair, for example an emoji cut in two by a length limit, is accepted by the message model as it is. Such text has no valid UTF-8 form, so the database probably refuses it when the message is saved, far from where the text was set, and the whole message is lost. Setting the message text should always leave something that can be stored: each broken half becomes the standard replacement character U+FFFD, and everything else, including whole emoji and null, stays exactly as it was given.

`setMessage` hands its argument straight to `realmSet$message`, with no look at what the string contains. For ids that is reasonable, but this field carries what people type in a chat, and that is where emoji occur. A Java string is a sequence of UTF-16 units, and most emoji take two of them, a high surrogate followed by a low one. Anything that cuts text by `length()` or by a fixed index can leave one half behind, and the string remains perfectly legal in Java.

The trouble comes at the storage boundary. Realm keeps strings as UTF-8, and a lone surrogate has no UTF-8 encoding. As far as I know Realm raises an `IllegalArgumentException` in that case instead of substituting something. The chat screen builds a fresh `GameChatMessageRealm`, fills in its ids, assigns the text and then the time, so at that point it probably holds an unmanaged instance. The assignment succeeds there, and the failure would only appear when the object is copied into the database.

Take the text "hi" followed by the single unit D83D. Under the present lines the setter passes on those three units untouched, and the third cannot be encoded. Under the new lines the same input becomes "hi" followed by FFFD, still three units long and fully encodable. Take instead "ok" followed by D83D DE00, a complete emoji. The present setter passes on four units, and the new one passes on the same four, because the scan recognises the pair and steps over both halves.

I put the repair in `setMessage` and not in `realmSet$message`. The accessor is what a managed proxy overrides, so a repair placed in its plain version would be skipped on exactly the objects that write directly to the database. The public setter runs in both situations and feeds whichever accessor applies. The consequence is that code calling `realmSet$message` directly bypasses the repair. The proxy's own bulk or JSON creation paths may do so, and that still has to be checked if such a path is ever used for chat text.

Replacing beats the alternatives. Throwing from the setter would only move the failure earlier and still lose the message. Dropping the broken half silently would hide that something was there, and it would shift every later position in the text. Substituting U+FFFD is the conventional treatment for undecodable text, it keeps the length the same, and the reader sees a single odd glyph at the spot where an emoji was cut.

The scan needs care in a few places. A high surrogate at the very end has no successor, so the index has to be compared with the length before the next unit is read. A low surrogate with nothing valid before it is just as broken as a lone high one. Two high surrogates followed by a low one should lose only the first, since the second and third form a proper pair. Null passes through as null, because what a null message means is a separate question. The builder is created only when the first broken unit turns up, so ordinary text comes back as the same string with no copy made.

Nothing changes in what is stored for well-formed text, and the field keeps its name and type, so existing rows are unaffected. The new constant is static, and Realm leaves static fields out of the schema, so no migration is needed. The only difference a caller can notice is that reading back a broken text gives U+FFFD where the stray half was. The comment at the top of the file and one on the setter should say so, because a setter that alters its input is worth announcing.

A test can work on a plain instance without opening a database. It should pin a trailing high half, a leading low half, a whole pair left alone, two high halves before a low one, the empty string and null. A further check that the repaired text survives a round trip through UTF-8 bytes would capture the real purpose.

@@ -2,7 +2,8 @@
  * Realm model for one stored game chat message, holding uid, rid, an activity id, a creation time
  * and the text. The public getters and setters go through the realmGet$/realmSet$ accessor pair. A
  * managed Realm proxy overrides those accessors to read and write the database, while an unmanaged
- * instance just uses the plain fields declared here.
+ * instance just uses the plain fields declared here. The message text is user input, so its setter
+ * first replaces broken surrogate halves, which the database cannot encode.
  */
 package com.hn.d.valley.game;
 
@@ -12,6 +13,9 @@
 
 public class GameChatMessageRealm extends RealmObject
         implements com_hn_d_valley_game_GameChatMessageRealmRealmProxyInterface {
+    // U+FFFD, put in place of a surrogate half that has lost its partner.
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
+
     private String uid;
     private String rid;
     private String activityId;
@@ -63,8 +67,12 @@
         return realmGet$message();
     }
 
+    /**
+     * Sets the text in a form that can be stored: a surrogate half without its partner, such as an
+     * emoji cut in two, becomes U+FFFD. All other text, and null, is kept as given.
+     */
     public void setMessage(String message) {
-        realmSet$message(message);
+        realmSet$message(replaceLoneSurrogates(message));
     }
 
     public String getRid() {
@@ -124,4 +132,31 @@
     public void realmSet$uid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Returns the text with every unpaired surrogate replaced, or the same string if there is none.
+     */
+    private static String replaceLoneSurrogates(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder repaired = null;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            boolean high = Character.isHighSurrogate(c);
+            if (high && i + 1 < length && Character.isLowSurrogate(text.charAt(i + 1))) {
+                // A whole pair: step over its second half as well.
+                i++;
+                continue;
+            }
+            if (high || Character.isLowSurrogate(c)) {
+                if (repaired == null) {
+                    repaired = new StringBuilder(text);
+                }
+                repaired.setCharAt(i, REPLACEMENT_CHAR);
+            }
+        }
+        return repaired == null ? text : repaired.toString();
+    }
 }
